In the long-image share (scene 2), the footer strip is always rendered at the device window width, not at the width of the image it is attached to. If the saved image is narrower than the screen, the footer is cut off on the right. If it is wider, a transparent strip is left beside the footer. The footer should always span exactly the width of the image it is stacked under.

For scene 2, `attachImageData` decodes the local file named by `shareSubtitle` and asks `buildBottomBitmap` for a footer. It then creates a canvas whose width is `imgMain.getWidth()` and draws the footer below the image. `buildBottomBitmap` measures the unattached footer view with an EXACTLY spec of `ScreenUtil.getWindowWidth(activity)` by 72 dp, so the footer width comes from the screen, not from the picture. The existing comment already admits that a wider footer gets cut off at the right. The opposite case is just as bad: the canvas is ARGB_8888 and starts fully transparent, so a narrower footer leaves an unpainted column.

Two examples, both on a 1080 px window at 3x density. A 720 × 2000 image gets a 1080 × 216 footer today. The result is 720 × 2216, and the right 360 px of the footer, probably including part of the description text, are lost. A 1440 × 3000 image gets the same 1080 × 216 footer. The result is 1440 × 3216, with a 360 × 216 transparent block in the bottom-right corner that many apps show as black. With the footer sized to the image, the first case gets a 720 × 216 footer and the second a 1440 × 216 footer, and both fill their row edge to edge. The overall heights stay 2216 and 3216.

The cleanest fix is to let the caller decide the footer width. `buildBottomBitmap` will take a width and measure the view at that width. `attachImageData` will pass `imgMain.getWidth()`. I considered scaling the finished footer bitmap to the image width instead. That stretches the text and the logo unevenly and allocates a second bitmap, so I rejected it. I also kept the height at 72 dp. The text inside the layout is sized in dp, so scaling the height with the width would not keep the proportions anyway. Letting the layout reflow at the real width gives crisp text at any size.

`imgMain` is non-null when the footer is built, so its width is positive in practice. Even so, the method should not produce a zero-width measure spec if it is called with a bad value. A width of zero or less falls back to the window width, which is today's behaviour. `buildBottomBitmap` is private and has only this one caller, so nothing outside the class is affected. The comments about 1080 × 216 and about the footer being cut off have to be rewritten, because they describe the old behaviour.

A test should decode images narrower and wider than the window and check three things: the composed bitmap width equals the image width, its height equals the image height plus 72 dp, and the bottom-right pixel is opaque. The layout of the footer at narrow widths still has to be checked, in case `layout_share_bottom` wraps or clips its description text.

@@ -295,9 +295,9 @@
     }
 
     /**
-     * Build the bottom part for sharing image.
+     * Build the bottom part for sharing image, laid out at the given width in pixels.
      **/
-    private Bitmap buildBottomBitmap() {
+    private Bitmap buildBottomBitmap(int width) {
 
         // Inflated without a parent because the view is never attached; it is only drawn to a
         // bitmap.
@@ -312,9 +312,11 @@
         content.setBackgroundResource(R.color.white);
 
         // An unattached view has no size, so it is measured and laid out by hand at exactly the
-        // window width by 72 dp. For example, a 1080 px window at 3x density gives 1080 × 216.
+        // given width by 72 dp. For example, a 720 px width at 3x density gives 720 × 216. A width
+        // of zero or less falls back to the window width.
+        int footerWidth = width > 0 ? width : ScreenUtil.getWindowWidth(activity);
         content.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getWindowWidth(activity), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(footerWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec((int) ScreenUtil.dip2px(activity, 72F), View.MeasureSpec.EXACTLY)
         );
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
@@ -524,11 +526,13 @@
             return;
         }
 
-        Bitmap imgBottom = buildBottomBitmap();
+        // The footer is laid out at the main image's own width, so it spans the image exactly
+        // whatever the window size is.
+        Bitmap imgBottom = buildBottomBitmap(imgMain.getWidth());
 
         // The footer is stacked below the main image, so a 1080 × 3000 image with a 1080 × 216
-        // footer gives 1080 × 3216. The canvas takes the main image's width, so a wider footer is
-        // cut off at the right.
+        // footer gives 1080 × 3216. The canvas takes the main image's width, which the footer
+        // shares, so nothing is cut off and no column is left uncovered.
         int bitmapHeight = imgMain.getHeight() + imgBottom.getHeight();
 
         Bitmap res = Bitmap.createBitmap(imgMain.getWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
